Parsing a notification reads its actor more often than needed, and a follow notification builds the whole author twice and discards the first. Notifications are parsed as a list, so each should build its author only once, with the same resulting values and errors.

Today parseJsonToModel calls getObjectFromJson("actor") once for the null check and again to pass the result to Author, so every notification with an actor pays for two lookups. When verb equals NotificationVerb.startedFollowing.verb, a later branch then checks json.isNull("actor"), fetches the object with getJSONObject and assigns a second Author over the first. The first one is never used. HomeFeedRepository.getNotifications returns a list of NotificationResult, so this cost probably recurs for every entry of each page that is loaded.

The simplest fix would be to drop the later branch and rely on the general read, but the two reads differ in strictness. getJSONObject throws JSONException when "actor" is present but is not an object, while getObjectFromJson probably returns null in that case. Dropping the branch could therefore let a malformed follow notification through with a default Author. Instead, I choose the read by verb at the point where the actor is first needed. Follow notifications take the strict read, and all other verbs take a single getObjectFromJson call whose result is used directly. This works because verb is already assigned just above.

Take a follow notification whose actor is {"id": 7}. The present code makes two getObjectFromJson calls and one getJSONObject call, and it builds two Author instances from the same object. The new code makes one getJSONObject call and builds one Author from it. For any other verb with that actor, there is still one Author, but one getObjectFromJson call instead of two. If the actor is missing or JSON null, the follow path skips the assignment, and the other path does so whenever the helper returns null, so actor keeps the value it had.

If a follow notification has the string "x" as its actor, getJSONObject still throws JSONException. It now does so before slug and timestamp are assigned, which makes no difference to a caller constructing the object, because construction fails either way. It still has to be checked that getObjectFromJson reads the same JSON object that is passed in, since the follow path no longer goes through it. Tests should pin down the actor for a follow verb and for another verb, the unchanged default when "actor" is absent, and the exception for a follow notification with a non-object actor.

@@ -33,8 +33,14 @@
     override fun parseJsonToModel(json: JSONObject) {
         super.parseJsonToModel(json)
         verb = getStringFromJson("verb")
-        if (getObjectFromJson("actor") != null) {
-            actor = Author(getObjectFromJson("actor"))
+        // Each verb builds the Author only once. A follow notification reads "actor" strictly:
+        // getJSONObject throws JSONException if the value is present but is not an object.
+        if (verb == NotificationVerb.startedFollowing.verb) {
+            if (!json.isNull("actor")) {
+                actor = Author(json.getJSONObject("actor"))
+            }
+        } else {
+            getObjectFromJson("actor")?.let { actor = Author(it) }
         }
         slug = getStringFromJson("slug")
         timestamp = getStringFromJson("timestamp")
@@ -74,15 +80,6 @@
             }
         }
 
-        // Reads "actor" again straight from the JSON, replacing the Author built above for this
-        // verb.
-        if (verb == NotificationVerb.startedFollowing.verb) {
-            if (!json.isNull("actor")) {
-                val actor = json.getJSONObject("actor")
-                this.actor = Author(actor)
-            }
-        }
-
         // For created content the post comes from "action_object", not from "target" as in the
         // like and share branches.
         if (verb == NotificationVerb.createdPost.verb || verb == NotificationVerb.createdKnowledgeArticle.verb) {
